When the units are switched, a width typed with its own unit, such as "2.5cm" while the field is in inches, is converted as if the unit were not there, so the user ends up with 6.35 centimetres. A centimetre or inch unit written after the number should decide what the value means on that switch. Plain numbers and unrecognised units must convert as they do now.

The listener reads the width with `NumberFormat`, which takes the leading number and stops, so "2.5cm" is accepted and yields 2.5. The letters after it are silently dropped, and the direction of the conversion depends only on `previousIndex`, the unit the panel was in before the switch. That is right for a bare number. It is wrong when the user has written a different unit in the field and then picks that unit in the combo box, which is a natural order to do things in.

With the field in inches, typing "2.5cm" and choosing centimetres currently divides 2.5 by 0.3937 and writes 6.35. The other way round, "1in" typed while the field is in centimetres becomes 0.39 when inches is chosen. With the typed unit respected, those two give 2.50 and 1.00, because the value is already in the chosen unit and only needs formatting. A plain "1" going from inches to centimetres still gives 2.54, and "1in" on the same switch gives 2.54 too, since the typed unit agrees with the old one.

I could reject text with a suffix by treating it as unparseable, but that would leave the field untouched and take away something the parser accepts today. I prefer to work out a source unit: the typed one if it is recognised, otherwise `previousIndex`. The two existing conversion branches then test that source unit, and a new first branch covers the case where it equals the chosen unit. The factors and the "0.00" format stay as they are, and the written text is still a bare number, so the suffix disappears once the switch has been handled.

For recognition I take the run of letters at the end of the trimmed text and compare it whole, so "2min" is not mistaken for inches as a simple ends-with check on "in" would do. I accept "cm", "in", "inch" and "inches" in any case, plus a closing double quote as the inch mark. `equalsIgnoreCase` does not depend on the default locale, which avoids the trouble lower-casing "IN" has under Turkish rules. Anything else, "mm" included, falls back to the previous unit, which is today's result. Text that does not parse never reaches this step, because the parse comes first and its `ParseException` is still swallowed.

This only acts when the selection really changes: the early return for an unchanged index still comes first, so "2.5cm" left in an inches field without a switch is not reinterpreted here. Whatever reads the field when the options are applied probably does its own parsing, and that is a separate question. A test should pin "2.5cm" and "1in" in both directions, upper case and a space before the unit, the inch mark, a bare number, and an unknown suffix such as "2mm". It should also check that `unitIndex` ends up at the chosen index each time.

@@ -31,7 +31,7 @@
      * @param e the <code>ActionEvent</code> to be handled.
      */
     public void actionPerformed(ActionEvent e) {
-        // unitIndex records the unit the field's text is currently in.
+        // unitIndex records the unit the field's text is in, unless the text names its own.
         int previousIndex = this.owner.unitIndex;
         int index = this.owner.unitsCombo.getSelectedIndex();
 
@@ -46,16 +46,23 @@
             // as 2.5.
             double textVal = ((Number)NumberFormat.getInstance().parse(text)).doubleValue();
             double newVal = 0.0;
+            // A unit typed after the number wins over the unit the field was in.
+            int sourceIndex = typedUnitIndex(text, previousIndex);
+
+            //already in the chosen unit, so only the format changes
+            if (sourceIndex == index) {
+                newVal = textVal;
+            }
 
             //convert to cm
-            if (previousIndex == 0) {
-                // 0.3937... is inches per centimetre, so 1 inch becomes 2.54. Any other previous
+            else if (sourceIndex == 0) {
+                // 0.3937... is inches per centimetre, so 1 inch becomes 2.54. Any other source
                 // index writes 0.00.
                 newVal = textVal / 0.39370078740157477;
             }
                 
             //convert to inches
-            else if (previousIndex == 1) {
+            else if (sourceIndex == 1) {
                 // Going back, 2.54 centimetres becomes 1.00, rounded to two places by the format
                 // below.
                 newVal = textVal * 0.39370078740157477;
@@ -74,4 +81,26 @@
         }
     }
 
+    /*
+     * Returns the index of the unit written at the end of the text (0 for inches,
+     * 1 for centimetres), or defaultIndex if no known unit is written there.
+     */
+    private static int typedUnitIndex(String text, int defaultIndex) {
+        String trimmed = text.trim();
+        int start = trimmed.length();
+        while (start > 0 && Character.isLetter(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        String unit = trimmed.substring(start);
+
+        if (unit.equalsIgnoreCase("cm")) {
+            return 1;
+        }
+        if (unit.equalsIgnoreCase("in") || unit.equalsIgnoreCase("inch")
+                || unit.equalsIgnoreCase("inches") || trimmed.endsWith("\"")) {
+            return 0;
+        }
+        return defaultIndex;
+    }
+
 }
